The password field script breaks when a page or a bank rule supplies a bad length or size. Minimum length, maximum length and width are written into the generated JavaScript without quotes. A value like "six", "12px" or "6 8" therefore produces an invalid script, and the page shows no password field at all. A minimum larger than the maximum produces a control that can never accept input. Non-numeric lengths, widths and sizes from the tag parameter or from a field's Attributes rule should fall back as blanks already do. A minimum above the maximum should be brought down to the maximum.

getMessage splits its parameter on commas and takes each position through getPart. getPart returns the trimmed text if it is non-blank and otherwise the default. In the secure branch, a per-field Attributes rule can then override the same values, again through getPart. Apart from the blank check, nothing is checked. Whatever text arrives in positions 3 to 6, or in positions 0 to 3 of the Attributes definition, goes straight into the output.

The secure branch writes width, minLength and maxLength as bare tokens inside the options object passed to PEWritePassObject. The comment there already says they must be numeric text, but no code enforces it. The parameter "P1,,pwd,six" gives minLength "six" and the script `{"width":155,"minLength":six,...}`. That is a reference to an undefined variable, so the PEAppendSpan call fails and the control is never written. "12px" in the max length position is a syntax error. In the plain branch, size and maxLength go into single-quoted HTML attributes. A stray quote there breaks the markup that PEWriteSpan writes.

Both sources of these values are hand-maintained: the tag parameter on the page and the rule definition in the database. A typo in either silently removes the password field, which is the worst possible outcome on a login or transaction page. The file already has a clear fallback policy: a blank position means "use the default". The natural extension is that a position that cannot be a number also means "use the default", position by position, rather than failing the whole request.

I am adding two private helpers next to getPart. isNumeric accepts only strings made of ASCII digits, with at most nine of them, so Integer.parseInt cannot overflow. I check each character against the range '0' to '9' rather than using Character.isDigit, because the latter accepts other Unicode digits that the browser would not read as a number. getNumericPart calls getPart and keeps its result only if isNumeric accepts it; otherwise it returns the default. When the value is accepted, it is passed through Integer.parseInt and back to text. This drops leading zeros, so "06" becomes 6 and never appears as an octal-looking literal in the script. The default itself is returned unchanged, so a default set through setDefaultMinLength or the other setters behaves exactly as today.

The four numeric positions then switch from getPart to getNumericPart in both places. In the parameter parsing these are positions 3 to 6, and in the Attributes override block positions 0 to 3. In the override block the current values stand as the defaults, exactly as before, so a bad rule entry keeps whatever the parameter or the built-in default supplied. Mask character and colours stay on getPart. They are emitted inside quotes, and checking colour syntax is a separate concern I do not want to mix in.

I considered throwing a PeRuntimeException for bad values, as the method does for a missing BankId. I rejected it because it turns a cosmetic misconfiguration into a failed request. A missing bank is a different matter, since it leaves the method with no rules to apply. I also considered quoting the three options in the JavaScript. That would change what the control receives, strings instead of numbers, and the control's contract is probably numeric, so I leave the output format alone.

The second edge case is ordering. After both the parameter and the Attributes rule have been applied, minLength can exceed maxLength, for example with an Attributes definition of "8,6". The secure control would then demand at least eight characters while allowing at most six. Just before the secure script is built, I compare the two with Integer.parseInt and lower minLength to maxLength when it is larger. The comparison runs only when isNumeric accepts both. A non-numeric default set through a setter therefore cannot raise a NumberFormatException here, and in that case the output stays as it is today. The plain branch uses maxLength but not minLength, so it needs no such check.

Examples: "P1,,pwd,six" today yields `"minLength":six`. Afterwards it yields `"minLength":6`, from the default defaultMinLength. "P1,,pwd,8,6" today yields `"minLength":8,"maxLength":6`. Afterwards it yields `"minLength":6,"maxLength":6`. "P1,,pwd,,,,20px" today renders `size='20px'` in the plain branch and afterwards `size='20'`, the default. "P1,,pwd,06" now gives `"minLength":6`. Well-formed parameters such as "P1,,pwd" produce exactly the same script as before.

Two comments become inaccurate and need updating. The parameter comment in getMessage should say that non-numeric lengths, width and size fall back like blank positions. The comment before the options object should say these values are now digits by the time they are written, and that only a default set through a setter is taken on trust.

A test should cover several cases. A word, a unit suffix, a negative sign and a ten-digit value in each numeric position must each produce the default. Leading zeros must be normalised. A non-numeric value in the Attributes definition must keep the parameter's value. When min exceeds max, only the secure output should change. A default set to non-numeric text through setDefaultMinLength should still pass through without an exception.

@@ -120,6 +120,53 @@
     }
 
     /**
+     * 判断是否为纯数字（最多9位，避免溢出）
+     * 
+     * @param value
+     *            待判断的值
+     * @return 是否为纯数字
+     */
+    private boolean isNumeric(String value)
+    {
+        if (value == null || value.length() == 0 || value.length() > 9)
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 取出传入参数中的第n个数值，非数字时使用默认值
+     * 
+     * @param index
+     *            下标
+     * @param parts
+     *            参数数组
+     * @param def
+     *            默认值
+     * @return 取出的值
+     */
+    private String getNumericPart(int index, String[] parts, String def)
+    {
+        // Values that are not plain digits fall back to def, like blank positions do. Accepted
+        // values are normalised so that leading zeros never reach the script.
+        String value = getPart(index, parts, def);
+        if (value != def && isNumeric(value))
+        {
+            return String.valueOf(Integer.parseInt(value));
+        }
+        return def;
+    }
+
+    /**
      * 获取消息
      * 
      * @param context
@@ -135,15 +182,16 @@
         // param must be a non-null String. Its positions are 0 span name, 1 control id, 2 field
         // name, 3 min length, 4 max length, 5 width, 6 size, 7 mask char, and 8 to 10 the
         // background, text and border colours. For example "P1,,pwd" gives span P1, control id
-        // powerpass and field pwd, with every other value taken from the defaults.
+        // powerpass and field pwd, with every other value taken from the defaults. Positions 3
+        // to 6 that are not plain digits fall back to the defaults just like blank ones.
         String[] parts = ((String) param).split(",");
         String spanName = getPart(0, parts, "PPP");
         String powerPassName = getPart(1, parts, "powerpass");
         String ctrName = getPart(2, parts, "TrsPassword");
-        String minLength = getPart(3, parts, defaultMinLength);
-        String maxLength = getPart(4, parts, defaultMaxLength);
-        String width = getPart(5, parts, defaultWidth);
-        String size = getPart(6, parts, defaultSize);
+        String minLength = getNumericPart(3, parts, defaultMinLength);
+        String maxLength = getNumericPart(4, parts, defaultMaxLength);
+        String width = getNumericPart(5, parts, defaultWidth);
+        String size = getNumericPart(6, parts, defaultSize);
         String maskChar = getPart(7, parts, defaultMaskChar);
         String backColor = getPart(8, parts, defaultBackColor);
         String textColor = getPart(9, parts, defaultTextColor);
@@ -212,13 +260,13 @@
                     rule.setCachedRuleBean(values);
                 }
                 // 最小长度
-                minLength = getPart(0, values, minLength);
+                minLength = getNumericPart(0, values, minLength);
                 // 最大长度
-                maxLength = getPart(1, values, maxLength);
+                maxLength = getNumericPart(1, values, maxLength);
                 // 显示宽度
-                width = getPart(2, values, width);
+                width = getNumericPart(2, values, width);
                 // 如果无线键盘不显示，普通输入框的大小
-                size = getPart(3, values, size);
+                size = getNumericPart(3, values, size);
                 // 掩码字符
                 maskChar = getPart(4, values, maskChar);
                 // 提示窗口背景色
@@ -235,6 +283,14 @@
                     accept = rule.getRuleScript();
                 }
 
+            }
+
+            // A minimum above the maximum would make the control reject every input, so the
+            // minimum is lowered to the maximum when both are numeric.
+            if (isNumeric(minLength) && isNumeric(maxLength)
+                    && Integer.parseInt(minLength) > Integer.parseInt(maxLength))
+            {
+                minLength = maxLength;
             }
 
             // 建立html
@@ -252,6 +308,8 @@
             bufer.append("\t\"").append(powerPassName).append("\",");
             // Width, minLength and maxLength are written unquoted, so they must be numeric text
             // for the options object to be valid; the remaining options are quoted strings.
+            // Values from param or the Attributes rule are already digits here; only a default
+            // set through a setter is taken as given.
             bufer.append("{\"width\":").append(width).append(",");
             bufer.append( "\"minLength\":").append(minLength);
             bufer.append( ",\"maxLength\":").append(maxLength);
